Converted amounts come back as raw doubles with no rounding, so 100 人民币 to 美元 prints as 14.705882352941176. That is not a sum of money anyone can pay. Every caller that wants to show or store an amount has to round it, and has to know that 日元 has no fractional unit while the other currencies use two decimals. The converter should offer a conversion whose result is rounded half up to the target currency's smallest unit. It should also offer a way to round an amount that is already in a given currency. The plain conversion must keep returning exactly what it returns today.

Today convert takes the source rate, multiplies, divides by the target rate, and returns valueInCny / toRate untouched. For money that is the right arithmetic but the wrong shape of answer. At the declared 6.8, 100 人民币 to 美元 is 14.705882352941176. At 0.062, 100 人民币 to 日元 is 1612.9032258064517. Neither number can be paid. Nothing in the class records how many decimals each currency uses, so a caller cannot even round correctly without hard-coding that 日元 is different.

The natural home for that knowledge is the Currency enum. It already carries a display name and a rate per constant. I will give each constant a third constructor argument: the number of fraction digits of its smallest unit. That is 2 for 人民币, 美元, 港币, 英镑, 欧元, 澳大利亚元 and 加拿大元, and 0 for 日元. Unlike exchangeRate, this value never changes at runtime, so it becomes a final field with a plain getter, getFractionDigits, next to the existing rate accessors. It gets no setter, and neither setRate nor the exchangeRates map has any reason to know about it.

I considered keeping a separate static map from constant name to digits, the way exchangeRates mirrors the rate. That would just duplicate state, and exchangeRates is the thing the header comment has to explain. The digits are a property of the currency itself, and the enum constructor is private, so adding a parameter breaks no caller.

The rounding itself goes into a public static method, roundAmount(amount, currencyName). It takes the display name, like convert, setRate and setRates. It resolves the name through Currency.fromName, reads the digits and rounds half up. Because the lookup happens first, an unknown name is probably rejected with the same exception convert raises for one, and not silently rounded to some default. Exposing it separately matters: a caller who already holds an amount in a currency, such as user input or a stored figure, wants the same rounding without a conversion.

Then convertRounded(value, fromCurrency, toCurrency) is just convert followed by roundAmount on the target name. I deliberately do not fold rounding into convert. The test suite checks convert against unrounded expectations, for example about 87.179487 for 100 美元 to 欧元. The class's own comments describe convert as exact double arithmetic, so changing its result would quietly break those callers. A separate method leaves convert byte for byte as it is.

For the rounding arithmetic, the obvious shortcut is Math.round(amount * 100) / 100.0. It is wrong exactly where money needs to be right. 1.005 as a double is slightly below 1.005, and multiplying by 100 gives 100.49999999999999. Math.round then yields 100, so the amount becomes 1.0. BigDecimal.valueOf goes through the double's shortest decimal text, "1.005". With setScale and RoundingMode.HALF_UP that gives 1.01, which matches what a person reading the number expects. String.format would also round sensibly, but it returns text, and callers here work with doubles. So I will use BigDecimal and import java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

HALF_UP in BigDecimal rounds ties away from zero, so negative amounts are symmetric. -0.005 in 人民币 becomes -0.01, not 0.00. For a refund or a negative balance that is the behaviour I want, and it should be stated rather than left to surprise someone.

Non-finite values need care. convert divides by toRate, and setRate accepts any double, including 0. A target rate of 0 gives Infinity for a non-zero amount or NaN for a zero amount. BigDecimal.valueOf throws NumberFormatException on either. Blowing up inside the rounding step would hide the real cause, the zero rate, behind an unrelated exception. So roundAmount returns non-finite amounts unchanged, after the name lookup. convertRounded then reports the same Infinity or NaN that convert would. I use Double.isFinite. The class already relies on Map.getOrDefault, so Java 8 is available.

Identical currencies deserve a thought. convert returns the value untouched when from equals to. convertRounded still rounds in that case, so converting 12.345 人民币 to 人民币 gives 12.35. I think that is correct. The contract of the new method is that its result is expressed in the target's smallest unit, whichever path convert took, and I will say so in the method's comment.

Two worked examples show the difference. With the declared rates, convert(100, "人民币", "美元") gives 14.705882352941176 now and still will. convertRounded with the same arguments gives 14.71. convert(100, "人民币", "日元") gives 1612.9032258064517, and convertRounded gives 1613.0 because 日元 has zero fraction digits. After setRate("美元", 7.0), convertRounded(100, "人民币", "美元") gives 14.29 from 14.285714285714286. That shows rounding always applies to the live rate, because it sits on top of convert and reads nothing of its own.

Other places follow from this. The class header comment describes convert and getRateTable, and it should now mention the rounded variant and the per-currency digits, so readers know where the minor-unit knowledge lives. The new field gets a short comment explaining why it is final when the rate next to it is not. The demo in main should print the rounded 美元 and 日元 results right after the raw one, so the contrast is visible when the class is run. getRateTable, getRate, setRate and the exchangeRates map stay as they are. Rates are still not rounded, since 0.062 must stay 0.062.

Compatibility is simple. No existing public method changes its signature or result. Currency gains a getter, and its constructor is private to the enum, so the new parameter is invisible outside it. Existing calls such as setRates(Collections.singletonMap("美元", 7.0)) and getRateTable().get("美元") behave exactly as before.

A test should pin down these behaviours. convertRounded(100, "人民币", "美元") equals 14.71 at the default rate. convertRounded(100, "人民币", "日元") equals 1613.0. roundAmount(1.005, "人民币") equals 1.01, which is the case that guards against a Math.round rewrite. roundAmount(-0.005, "人民币") equals -0.01. Currency.JPY.getFractionDigits() is 0 and Currency.USD.getFractionDigits() is 2. A test that sets a target rate to 0 to check the NaN or Infinity passthrough must restore the rate afterwards, since both rate stores are static, as the suite already does for 美元.

@@ -5,9 +5,14 @@
  * such as USD. getRate reads the map and falls back to the enum field. convert multiplies by the
  * source rate and divides by the target rate, while getRateTable reports rates keyed by display
  * name instead. Both stores are static, so a rate change affects every later call in the process.
+ * Each constant also records how many fraction digits its smallest unit has (0 for 日元, 2 for the
+ * rest); convertRounded and roundAmount use it to round amounts half up to that unit, while
+ * convert itself stays unrounded.
  */
 package com.zy.bj.js;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -16,14 +21,14 @@
 public class CurrencyConverter {
     // 货币枚举（以人民币为基准）
     public enum Currency {
-        CNY("人民币", 1.0),         // 基准货币，汇率为1
-        USD("美元", 6.8),          // 1美元 = 6.8人民币
-        HKD("港币", 0.88),         // 1港币 = 0.88人民币
-        GBP("英镑", 8.9),          // 1英镑 = 8.9人民币
-        EUR("欧元", 7.8),          // 1欧元 = 7.8人民币
-        JPY("日元", 0.062),        // 1日元 = 0.062人民币
-        AUD("澳大利亚元", 5.0),    // 1澳元 = 5.0人民币
-        CAD("加拿大元", 5.3);      // 1加元 = 5.3人民币
+        CNY("人民币", 1.0, 2),         // 基准货币，汇率为1
+        USD("美元", 6.8, 2),          // 1美元 = 6.8人民币
+        HKD("港币", 0.88, 2),         // 1港币 = 0.88人民币
+        GBP("英镑", 8.9, 2),          // 1英镑 = 8.9人民币
+        EUR("欧元", 7.8, 2),          // 1欧元 = 7.8人民币
+        JPY("日元", 0.062, 0),        // 1日元 = 0.062人民币，无小数单位
+        AUD("澳大利亚元", 5.0, 2),    // 1澳元 = 5.0人民币
+        CAD("加拿大元", 5.3, 2);      // 1加元 = 5.3人民币
 
         private final String name;
         /**
@@ -31,10 +36,16 @@
          * constant.
          */
         private double exchangeRate; // 相对于人民币的汇率
-
-        Currency(String name, double exchangeRate) {
+        /**
+         * Digits after the decimal point in the currency's smallest unit. Unlike the rate it
+         * never changes, so nothing in setRate or exchangeRates touches it.
+         */
+        private final int fractionDigits; // 最小货币单位的小数位数
+
+        Currency(String name, double exchangeRate, int fractionDigits) {
             this.name = name;
             this.exchangeRate = exchangeRate;
+            this.fractionDigits = fractionDigits;
         }
 
         public String getName() {
@@ -47,6 +58,14 @@
 
         public void setExchangeRate(double exchangeRate) {
             this.exchangeRate = exchangeRate;
+        }
+
+        /**
+         * 获取最小货币单位的小数位数
+         * @return 小数位数
+         */
+        public int getFractionDigits() {
+            return fractionDigits;
         }
 
         public static Currency fromName(String name) {
@@ -111,6 +130,21 @@
     }
 
     /**
+     * 货币转换，并按目标货币的最小单位四舍五入
+     * @param value 原始金额
+     * @param fromCurrency 原始货币名称
+     * @param toCurrency 目标货币名称
+     * @return 四舍五入后的转换金额
+     */
+    public static double convertRounded(double value, String fromCurrency, String toCurrency) {
+        // Same result as convert, then rounded half up to the target's fraction digits: 100
+        // 人民币 to 美元 gives 14.71 instead of 14.705882352941176, and to 日元 gives 1613.0.
+        // Identical currencies are rounded too, since the result is still expressed in the target.
+        double converted = convert(value, fromCurrency, toCurrency);
+        return roundAmount(converted, toCurrency);
+    }
+
+    /**
      * 获取汇率
      * @param currency 货币
      * @return 相对于人民币的汇率
@@ -118,6 +152,27 @@
     public static double getRate(Currency currency) {
         // The default is used only when the constant's key is absent from exchangeRates.
         return exchangeRates.getOrDefault(currency.name(), currency.getExchangeRate());
+    }
+
+    /**
+     * 按货币的最小单位四舍五入金额
+     * @param amount 金额
+     * @param currencyName 货币名称
+     * @return 四舍五入后的金额
+     */
+    public static double roundAmount(double amount, String currencyName) {
+        // Goes through the decimal text of the double (BigDecimal.valueOf), so 1.005 rounds to
+        // 1.01 rather than the 1.0 that Math.round(amount * 100) / 100.0 would give. HALF_UP
+        // rounds ties away from zero, so -0.005 becomes -0.01. Infinity and NaN, which convert
+        // can return after a rate of 0, are passed back unchanged because BigDecimal cannot
+        // hold them.
+        Currency currency = Currency.fromName(currencyName);
+        if (!Double.isFinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(currency.getFractionDigits(), RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
@@ -174,6 +229,12 @@
         double result1 = CurrencyConverter.convert(amount1, "人民币", "美元");
         System.out.println("100人民币 = " + result1 + "美元");
 
+        // 按目标货币的最小单位四舍五入
+        double rounded1 = CurrencyConverter.convertRounded(amount1, "人民币", "美元");
+        System.out.println("100人民币 ≈ " + rounded1 + "美元");
+        double rounded2 = CurrencyConverter.convertRounded(amount1, "人民币", "日元");
+        System.out.println("100人民币 ≈ " + rounded2 + "日元");
+
         // 美元 → 欧元
         double amount2 = 100;
         double result2 = CurrencyConverter.convert(amount2, "美元", "欧元");
